The share helper can send only one image per call. A caller that wants to post several pictures together, such as a photo set, has to call it once per image. The user then sees one share sheet after another and gets one result broadcast per image. The Douyin request already carries a list of paths, and some Umeng targets take several images in one post, yet neither is used. Add a public shareImages call that takes a list of image files and sends them as one share where the platform allows it. Platforms that cannot take several should still share something sensible. The three copies of the result callback should also collapse into one, so every share reports results the same way.

Today shareImage takes a single File. For Douyin it builds a path list with exactly one entry inside shareDouyinMedia. For every other platform it wraps the file in one UMImage, or a UMEmoji for a GIF sent to WeChat, and passes it to ShareAction through withMedia. A caller holding several images can only loop. Every pass opens the target app again and fires its own 0 or -1000 broadcast through sendResultBroadcast. The receiver registered through registerResultReceiver then sees several results for what the user thinks of as one action.

The Douyin half already fits a list. shareDouyinMedia creates an ArrayList<String> named urlList, adds the single path and assigns that list to mImagePaths or mVideoPaths. The only thing holding it to one image is the String path parameter. I change that parameter to a List<String> and build urlList as a copy of it, new ArrayList<>(paths). The code that assigns urlList to the VideoObject or ImageObject stays the same. The copy also means a caller can keep changing its own list after the request is built. The thumb argument still ends up in mHashTagList exactly as before.

shareImage and shareVideo are the two existing callers of shareDouyinMedia. Each now wraps its single absolute path in a one-element ArrayList before the call. Their checks stay: file non-null and existing, cover non-null and existing, and the String.valueOf(title) argument. shareVideo still hands the cover file's path with isVideo true, exactly as now. I am only changing how that path is carried, so Douyin behaviour for the current single-file calls does not move.

On the Umeng side, ShareAction has withMedias, which takes an array of UMImage. Not every target does anything useful with more than one image, so I add a small private predicate, supportsMultipleImages, next to toUmengMedia. It answers true only for TYPE_QZONE and TYPE_WEIBO, and those get every remaining image in one share. TYPE_QQ, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and any unknown code mapped to MORE answer false. Keeping the decision in one predicate next to the code-to-media mapping makes it easy to widen later without touching the sharing logic.

For platforms that answer false, and whenever only one usable file remains, shareImages delegates to shareImage with the first remaining file. It passes desc in the slot that shareImage stores through setDescription, null as the thumbnail text and false for isGif. That matches how images are shared today, where the caller passes null for the thumbnail argument and the source description in that same slot. Delegating instead of repeating shareImage's body keeps the WeChat install check, the "null" thumbnail substitution and the callback in one place. A WeChat multi-image request therefore still shows the WeChat install tip when WeChat is missing.

shareImages first filters the input. A null list, null entries and files for which exists() is false are all dropped. If nothing remains, the call returns. It shows no tip and sends no broadcast, which matches how shareImage and shareVideo already treat a missing Douyin file. A caller that registered a receiver should not wait for a result in that case. I filter before the platform branches, so that Douyin and Umeng see the same set of files and the fallback can rely on element 0 being a real file.

For Douyin, shareImages collects the absolute paths of the remaining files in list order. It calls shareDouyinMedia once with isVideo false and String.valueOf(title), the same thumb argument shareImage uses, so a null title still becomes the text "null". The order of the list is the order Douyin receives, which is what a photo-set caller would expect.

For the multi-image Umeng path, each UMImage gets setTitle(title) and setDescription(desc), mirroring what shareImage sets on its single image. I do not set a thumbnail on these images, because shareImage's thumbnail is built from a text argument that multi-image callers have no use for. The array then goes to ShareAction with setPlatform(toUmengMedia(platform)) and withMedias.

Once a fourth listener is needed, the callback duplication is hard to ignore. shareWeb, shareImage and shareVideo each carry an identical anonymous UMShareListener. onResult logs and sends RESULT_SUCCESS, and onError and onCancel both send RESULT_CANCEL. I move that body into one private factory, createResultListener(activity), and the three existing shares plus the new one call it. The broadcast codes, the log text and the rule that error and cancel both send -1000 stay exactly as they are. The shareWeb comment that described the rule moves onto the factory. The comment in shareImage that points at shareWeb's rule stays true, because both now use the same listener.

I considered giving each platform its own multi-image method, or adding a boolean to shareImage. A new overload of shareImage with a List would clash in spirit with the existing File signature. Changing shareImage's signature would break the current caller that passes a single File with a null thumbnail. A separate public method keeps every existing call compiling and behaving the same.

Take three files for TYPE_QZONE, where the second file does not exist. Today the caller loops and calls shareImage three times. The missing file still reaches new UMImage, because shareImage only checks existence on the Douyin branch, so the user gets three separate Qzone shares and up to three broadcasts. With shareImages, the missing file is dropped and two UMImages go out through one withMedias share, followed by one 0 or -1000 broadcast.

Take files a and b for TYPE_WEIXIN. supportsMultipleImages is false, so shareImages calls shareImage with a. That runs the WeChat install check and, when WeChat is present, shares a as a plain UMImage with a single broadcast. For TYPE_DOUYIN with a, b and c, one Share.Request goes out whose ImageObject.mImagePaths holds the three absolute paths in order. As with every Douyin share, this method sends no broadcast itself.

The class comment gains a sentence saying several images can go out together and that single-image platforms get the first one. The only import needed is java.util.List for the new signatures. ArrayList, File and the Umeng types are already imported, and UMShareListener and SHARE_MEDIA remain in use inside the factory.

A test should pin down the filtering: null list, all-missing files and mixed inputs. It should check that single-image platforms and single-file inputs go through the fallback with the first existing file, and that Qzone and Weibo with two or more files build one share. For Douyin, it should check that the path order is kept. A further check should confirm that shareWeb, shareImage and shareVideo still broadcast 0 on success and -1000 on error and on cancel, now through the shared listener.

@@ -5,7 +5,8 @@
  * the app is installed and show a tip if it is not. Umeng shares report their outcome as a
  * broadcast with the share_result_action action, which a ShareResultReceiver from
  * registerResultReceiver turns into listener calls. Douyin shares send no such broadcast. The host
- * activity must forward onActivityResult so Umeng can complete the share.
+ * activity must forward onActivityResult so Umeng can complete the share. Several images can be
+ * shared together; platforms that take one image per share get the first usable one.
  */
 package com.vellalio.thirdplatform.share;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Qzone and Weibo are given every image in one Umeng share. QQ, WeChat, Moments and unknown
+     * codes mapped to MORE get a single image per share.
+     */
+    private boolean supportsMultipleImages(int type) {
+        return type == TYPE_QZONE || type == TYPE_WEIBO;
+    }
+
+    /**
      * When Douyin is missing, shows the install tip through LoadingHelper's success display and
      * returns false, and callers then return without sharing.
      */
@@ -174,10 +184,11 @@
     }
 
     /**
-     * Builds a Douyin share request holding one local file path, wrapped as a VideoObject or an
-     * ImageObject depending on isVideo.
-     */
-    private void shareDouyinMedia(Activity activity, boolean isVideo, String path, String thumb) {
+     * Builds a Douyin share request holding the given local file paths in order, all wrapped in
+     * one VideoObject or one ImageObject depending on isVideo. The list is copied, so the caller
+     * may reuse it afterwards.
+     */
+    private void shareDouyinMedia(Activity activity, boolean isVideo, List<String> paths, String thumb) {
         com.bytedance.sdk.open.douyin.api.DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(activity);
         boolean isAppInstalled = ensureDouyinInstalled(activity, douyinOpenApi);
         if (!isAppInstalled) {
@@ -186,8 +197,7 @@
         boolean isSupportShare = douyinOpenApi.isAppSupportShare();
         if (isSupportShare) {
             Share.Request request = new Share.Request();
-            ArrayList<String> urlList = new ArrayList<>();
-            urlList.add(path);
+            ArrayList<String> urlList = new ArrayList<>(paths);
 
             MediaContent mediaContent = new MediaContent();
             IMediaObject mediaObject = null;
@@ -222,9 +232,36 @@
     }
 
     /**
-     * Shares a link card through Umeng and turns each outcome into a share result broadcast.
-     * Success sends 0, while error and cancel both send -1000, so a listener cannot tell those two
-     * apart.
+     * Builds the Umeng callback that every link, image and video share uses, turning each outcome
+     * into a share result broadcast. Success sends 0, while error and cancel both send -1000, so a
+     * listener cannot tell those two apart.
+     */
+    private UMShareListener createResultListener(Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Logger.d(TAG, share_media + "友盟回调分享h5成功");
+                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
+            }
+        };
+    }
+
+    /**
+     * Shares a link card through Umeng and reports the outcome through createResultListener.
      */
     private void shareWeb(Activity activity, String thumbUrl, String title, String content, int type, String url) {
         // A null or empty thumbnail URL is replaced by the text "null" before the UMImage is
@@ -239,28 +276,8 @@
         new ShareAction(activity)
                 .setPlatform(toUmengMedia(type))
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger.d(TAG, share_media + "友盟回调分享h5成功");
-                        sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-                    }
-                }).share();
+                .setCallback(createResultListener(activity))
+                .share();
     }
 
     /**
@@ -315,7 +332,9 @@
     public void shareImage(Activity activity, File file, String desc, String title, String url, int platform, boolean isGif) {
         if (platform == TYPE_DOUYIN) {
             if (file != null && file.exists()) {
-                shareDouyinMedia(activity, false, file.getAbsolutePath(), String.valueOf(title));
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(file.getAbsolutePath());
+                shareDouyinMedia(activity, false, paths, String.valueOf(title));
             }
             return;
         }
@@ -342,27 +361,50 @@
         // The result broadcasts follow the same rule as shareWeb: 0 on success, and -1000 on error
         // or cancel.
         ShareAction umShareAction = new ShareAction(activity).setPlatform(toUmengMedia(platform)).withMedia(image);
-        umShareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Logger.d(TAG, share_media + "友盟回调分享h5成功");
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_SUCCESS);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-            }
-        });
+        umShareAction.setCallback(createResultListener(activity));
+        umShareAction.share();
+    }
+
+    /**
+     * Shares several local image files in one go. Null and missing files are skipped, and when
+     * none is left the call returns without sharing or broadcasting. Douyin gets every remaining
+     * path, in list order, in one request. Qzone and Weibo get every remaining image in one Umeng
+     * share, each carrying title and desc. Any other platform, or a single remaining image, goes
+     * through shareImage with the first remaining file, so WeChat still has to be installed there.
+     */
+    public void shareImages(Activity activity, List<File> files, String title, String desc, int platform) {
+        ArrayList<File> existing = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    existing.add(file);
+                }
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (platform == TYPE_DOUYIN) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : existing) {
+                paths.add(file.getAbsolutePath());
+            }
+            shareDouyinMedia(activity, false, paths, String.valueOf(title));
+            return;
+        }
+        if (existing.size() == 1 || !supportsMultipleImages(platform)) {
+            shareImage(activity, existing.get(0), null, title, desc, platform, false);
+            return;
+        }
+        UMImage[] images = new UMImage[existing.size()];
+        for (int i = 0; i < existing.size(); i++) {
+            UMImage image = new UMImage(activity, existing.get(i));
+            image.setTitle(title);
+            image.setDescription(desc);
+            images[i] = image;
+        }
+        ShareAction umShareAction = new ShareAction(activity).setPlatform(toUmengMedia(platform)).withMedias(images);
+        umShareAction.setCallback(createResultListener(activity));
         umShareAction.share();
     }
 
@@ -382,7 +424,9 @@
     public void shareVideo(Activity activity, File cover, String url, String path, String title, String desc, int platform) {
         if (platform == TYPE_DOUYIN) {
             if (cover != null && cover.exists()) {
-                shareDouyinMedia(activity, true, cover.getAbsolutePath(), String.valueOf(title));
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(cover.getAbsolutePath());
+                shareDouyinMedia(activity, true, paths, String.valueOf(title));
             }
             return;
         }
@@ -402,27 +446,7 @@
         video.setTitle(title);
         video.setDescription(desc);
         ShareAction umShareAction = new ShareAction(activity).setPlatform(toUmengMedia(platform)).withMedia(video);
-        umShareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Logger.d(TAG, share_media + "友盟回调分享h5成功");
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_SUCCESS);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sendResultBroadcast(activity, ShareResultReceiver.ResultListener.RESULT_CANCEL);
-            }
-        });
+        umShareAction.setCallback(createResultListener(activity));
         umShareAction.share();
     }
 
